Tapping the like button on a share post twice in quick succession sends two like or two unlike requests. The post's `isLike` value only changes when the first answer comes back, so the second tap takes the same path again. The success callbacks also write the icon and count straight into the row holder they captured. By the time the answer arrives, that row may be showing a different post. Each post should have at most one like or unlike request in flight. Its button should stay inactive until the answer arrives, and rows should be drawn only from their own item's state.

Today the like button's click handler reads `isLike` from the item. If it parses to 1 it sends `sendRequestCancelUserLike`. Then, in a separate `if`, when it parses to 0 it sends `sendRequestSaveUserLike`. Nothing in the item changes until a callback runs. So between a tap and its answer the item still shows its old state, and the handler will happily send the same request again. Both the unlike and like success callbacks guard their own model updates, so the counter on screen does not double-count. The server, though, still receives two requests for one intended action.

Take a post with `isLike` "1" and `likeNumbers` "3", and tap twice quickly. Under the present lines both taps see `isLike` equal to 1, so two cancel requests go out. The first success sees a positive count and `isLike` 1, so it turns "3" into "2" and sets `isLike` to "0". The second success finds `isLike` 0 and changes nothing locally. Two cancels still reached the server for one intended unlike. With a guard, the second tap finds the post already waiting for an answer and returns at once. One request goes out, and the count still ends at "2" with `isLike` "0".

The second weakness lies in how the callbacks draw. The unlike and like callbacks call `holder.iv_is_zan.setImageResource` and `holder.zan_count.setText` on the `ViewHolder` captured when the row was bound. They then call `notifyDataSetChanged`. `getView` reuses rows, so if the user scrolls while the request is pending, that holder may belong to another post by the time the answer arrives. The direct writes then paint post A's icon and count onto post B's row. Only the redraw that follows puts it right. The direct writes are therefore redundant at best. Dropping them and letting `notifyDataSetChanged` redraw every visible row from its own item is simpler and cannot go wrong in that way.

There is a smaller structural point as well. The like branch is a separate `if` that re-reads `isLike` after the unlike branch has already sent its request. The helpers most probably answer through a `Message` on a handler, so the second check runs before any answer and the like path stays skipped. Still, nothing in these lines forces that. If an answer ever came back synchronously, the unlike success would set `isLike` to "0" and the second `if` would immediately send a like. Making the like path an `else if` ties one tap to exactly one request whatever the timing. It costs nothing. A value other than 0 or 1 still sends nothing, as today.

For the guard I keep a set of posts with a request in flight in the adapter. I key it by `String.valueOf(gettId())` and not by the `UserShareVo` object. The callers rebuild the list and hand it over through `setData`, probably with fresh objects from the server for the same posts. A key built from `tId` still recognises the post after such a refresh. An object key would let the user fire a second request against the new object while the first is pending. `String.valueOf` also works whatever type `gettId` returns, since that is decided outside this class. I would rather not rely on `equals` or `hashCode` of the model.

I considered putting a flag on the model instead. That would mean changing `UserShareVo`, which lives elsewhere and may be serialised or shared. It would also be lost whenever `setData` swaps in new objects. A per-adapter set is self-contained and needs nothing from other classes.

The guard has two layers. When a request goes out, the key is added and `rzlist_item_ll_zan.setEnabled(false)` is called. At that moment the listener's holder certainly shows this post, because listeners are reset on every bind. A disabled clickable view does not deliver `onClick`, so the button goes quiet at once. Because rows are reused, every bind must set the enabled state explicitly from the set. Otherwise a row disabled for post A would stay disabled when it is reused for post B. The click handler also checks the set itself, which covers anything that slips past the disabled state.

Both callbacks remove the key first and then call `notifyDataSetChanged`. That redraw is what re-enables the button. The fail path needs it too: today `onFail` only shows the error dialog. If it did not redraw, the button would stay disabled after a failed request. The dialog still comes from `((BaseActivity)context).showErrorDialog(msg.obj.toString())`, so the BaseActivity requirement and the non-null `msg.obj` requirement stay as they are. The callbacks probably run on the main thread, like the click. The set is touched only from the click and the callbacks, so a plain `HashSet` is enough.

The model changes move into two small helpers so that each callback reads as "forget the pending key, update the item, redraw". The unlike helper keeps the present condition exactly: nothing changes unless `likeNumbers` is positive and `isLike` is 1. The present code handles a count of 1 and a count above 1 in separate branches, but both come down to subtracting one and setting `isLike` to "0". So "1" still becomes "0" and "3" still becomes "2". The like helper keeps its condition on `isLike` being 0, adds one to the count and sets `isLike` to "1". The only difference is that `notifyDataSetChanged` now runs after every answer, not only after a state change. That is needed to re-enable the button, and it is harmless otherwise.

The drawing code moves unchanged into its own method, so the bind step reads clearly: draw the state, set the enabled flag, attach the listener. `isLike` "0" with a zero count still shows `R.drawable.zan` and "赞", a non-zero count still shows the raw string, and any other parsed `isLike` still shows `R.drawable.icon_yizan` with the count. Since the redraw after each answer goes through this same method, what the callbacks used to paint directly is exactly what the rebind now paints. For a post going from "1" liked to unliked, the row shows "赞", as before.

`setData` keeps its contract of replacing the list without notifying. Its comment gains one sentence: posts with a request in flight stay marked across a replacement, because the key is the `tId`. When the answer arrives, the callback updates the object it captured, which may no longer be in the list. The redraw then shows whatever the new list holds, most likely the server's fresh state. The button for that post becomes active again either way.

One edge stays as it is. If `DiningMasterApplication.userInfo` were null, the argument evaluation would throw after the key is added and the button would stay disabled. The existing comment already says `userInfo` must be set before any click, and I keep that stated. Unparseable `isLike` or `likeNumbers` strings still throw `NumberFormatException` as they do now. Guarding them is a separate matter.

The class comment needs mending, since it says the like button is simply set up and callbacks change the item before notifying. I extend it to say that one request per post runs at a time, with the button inactive meanwhile, and that rows are redrawn only from their items. The comment inside `setItemINT` about reading the item's state at click time stays true and moves with the new description.

A test should pin down the following. Two clicks on the same post before any answer produce exactly one helper call. The button of a pending post is disabled after a rebind and enabled again after either success or failure. A reused row bound to another post is enabled. "3" liked becomes "2" unliked and "0" unliked becomes "1" liked after one round trip each. An `isLike` of "2" sends nothing.

@@ -2,9 +2,11 @@
  * Lists share posts (UserShareVo) for a ListView and lets the user like, unlike or reply to each
  * one. getView reuses rows through ViewHolder and fills in the author avatar, name, content and
  * send time. It then passes the holder and item to setItemINT, which draws the like state and sets
- * up the like button. Like and unlike requests go through Utils helpers, and their success
+ * up the like button. Like and unlike requests go through Utils helpers, at most one per post at a
+ * time; while one waits for its answer the post's like button is disabled. Their success
  * callbacks change the item's isLike and likeNumbers strings in place before calling
- * notifyDataSetChanged. Failures show an error dialog, so the context given to the constructor
+ * notifyDataSetChanged, and rows are only ever redrawn from their own item, never through a
+ * holder captured earlier. Failures show an error dialog, so the context given to the constructor
  * must be a BaseActivity.
  */
 package com.pelvinia.dining_master.adapter;
@@ -32,7 +34,9 @@
 import com.pelvinia.dining_master.model.ComEmployeeVo;
 import com.pelvinia.dining_master.model.UserShareVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShareAdapter extends BaseAdapter {
 	private List<UserShareVo> list;
@@ -41,6 +45,7 @@
 	private ComEmployeeVo userinfo;
 	private ImageLoader imageLoader = null;//图片加载类
 	private AllTempVo av;//所有内容布局模板
+	private Set<String> pendingLikeIds = new HashSet<String>();//正在等待结果的点赞请求(按tId)
 	/**
 	 * initImageLoader runs here, before any getView call uses ImageLoadUtil.imageLoader to show
 	 * avatars.
@@ -139,7 +144,8 @@
 	
 	/**
 	 * Replaces the backing list without notifying; the caller must call notifyDataSetChanged so
-	 * the ListView reads getCount and the rows again.
+	 * the ListView reads getCount and the rows again. Posts whose like or unlike request is still
+	 * waiting stay marked across the replacement, because they are remembered by tId.
 	 */
 	public void setData(List<UserShareVo> list){
 		this.list=list;
@@ -167,27 +173,24 @@
 	 * 设置点赞
 	 */
 	private void setItemINT(final ViewHolder vh, UserShareVo av) {
-		// isLike "0" shows the unliked icon, with the word label for a zero count; any other
-		// parsed value shows the liked icon and the raw count. The click handler reads the item's
-		// state when clicked, not when bound.
+		// Draws the item's like state and sets up the like button. While a request for this post
+		// is waiting for its answer the button is disabled and clicks are ignored, so one post
+		// never has two requests at once. The enabled state is set on every bind because rows are
+		// reused. The click handler reads the item's state when clicked, not when bound.
 		final ViewHolder holder = vh;
 		final UserShareVo alltempvo= av;
-		if (Integer.parseInt(alltempvo.getIsLike())==0) {
-			holder.iv_is_zan.setImageResource(R.drawable.zan);
-			if(Integer.parseInt(alltempvo.getLikeNumbers())==0){
-				holder.zan_count.setText("赞");
-			}else{
-				holder.zan_count.setText(alltempvo.getLikeNumbers());	
-			}
-		} else {
-			holder.iv_is_zan.setImageResource(R.drawable.icon_yizan);
-			holder.zan_count.setText(""+alltempvo.getLikeNumbers());
-		}
+		drawLikeState(holder, alltempvo);
+		holder.rzlist_item_ll_zan.setEnabled(!pendingLikeIds.contains(likeKey(alltempvo)));
 		// 点赞
 		holder.rzlist_item_ll_zan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A post whose request is still waiting ignores further taps.
+				final String key = likeKey(alltempvo);
+				if (pendingLikeIds.contains(key)) {
+					return;
+				}
 				/*
 				 * 取消赞日志
 				 */
@@ -195,77 +198,107 @@
 					// Unlike path, taken when isLike parses to 1; DiningMasterApplication.userInfo
 					// must already be set before any click, because its getEmployeeCount value is
 					// sent.
+					pendingLikeIds.add(key);
+					holder.rzlist_item_ll_zan.setEnabled(false);
 					Utils.sendRequestCancelUserLike(alltempvo.gettId(),
 							DiningMasterApplication.userInfo.getEmployeeCount(),
 							"0", "3", null, new Utils.DoSomething() {
 								
+								// The row is redrawn from the item, not through the holder,
+								// which may show another post by the time the answer arrives.
 								@Override
 								public void onSuccess(Message msg) {
-									
-									// Changes nothing unless the item is still liked with a
-									// positive count; for example, "3" becomes "2", while "1" goes
-									// back to the word label and "0".
-									if (Integer.parseInt(alltempvo.getLikeNumbers())>0&&Integer.parseInt(alltempvo.getIsLike())==1) {
-										if(Integer.parseInt(alltempvo.getLikeNumbers())==1){
-											holder.iv_is_zan.setImageResource(R.drawable.zan);
-											holder.zan_count.setText("赞");
-											alltempvo.setIsLike("0");
-											alltempvo.setLikeNumbers("0");
-										}else if(Integer.parseInt(alltempvo.getLikeNumbers())>1){
-											
-											holder.iv_is_zan.setImageResource(R.drawable.zan);
-											alltempvo.setLikeNumbers(""+(Integer.parseInt(alltempvo.getLikeNumbers())-1));
-											holder.zan_count.setText(""+alltempvo.getLikeNumbers());
-											alltempvo.setIsLike("0");
-										}
-										
-										notifyDataSetChanged();
-									}
-									
+									pendingLikeIds.remove(key);
+									applyUnlike(alltempvo);
+									notifyDataSetChanged();
 								}
 								
-								// The context is cast to BaseActivity to show msg.obj's text, so
-								// msg.obj must be non-null.
+								// Re-enables the button, then casts the context to BaseActivity
+								// to show msg.obj's text, so msg.obj must be non-null.
 								@Override
 								public void onFail(Message msg) {
+									pendingLikeIds.remove(key);
+									notifyDataSetChanged();
 									((BaseActivity)context).showErrorDialog(msg.obj.toString());
 								}
 							});
-					
-				}
-
-				/*
-				 * 点赞日志
-				 */
-				if (Integer.parseInt(alltempvo.getIsLike())==0) {
+				} else if (Integer.parseInt(alltempvo.getIsLike())==0) {
+					/*
+					 * 点赞日志
+					 */
 					// Like path, taken when isLike parses to 0, with the same arguments as the
-					// unlike request.
+					// unlike request. One tap never sends both requests.
+					pendingLikeIds.add(key);
+					holder.rzlist_item_ll_zan.setEnabled(false);
 					Utils.sendRequestSaveUserLike(alltempvo.gettId(),
 							DiningMasterApplication.userInfo.getEmployeeCount(),
 							"0", "3", null, new Utils.DoSomething() {
 								
 								@Override
 								public void onSuccess(Message msg) {
-									// Only an item still marked unliked changes: the count goes up
-									// by one, for example "0" to "1", isLike becomes "1", and the
-									// list redraws.
-									if (Integer.parseInt(alltempvo.getIsLike())==0) {
-										holder.iv_is_zan.setImageResource(R.drawable.icon_yizan);
-										alltempvo.setLikeNumbers(""+ (Integer.parseInt(alltempvo.getLikeNumbers())+1));
-										alltempvo.setIsLike("1");
-										holder.zan_count.setText(""+alltempvo.getLikeNumbers());
-										notifyDataSetChanged();
-									}
+									pendingLikeIds.remove(key);
+									applyLike(alltempvo);
+									notifyDataSetChanged();
 								}
 								
 								@Override
 								public void onFail(Message msg) {
+									pendingLikeIds.remove(key);
+									notifyDataSetChanged();
 									((BaseActivity)context).showErrorDialog(msg.obj.toString());
 								}
 							});
-					
 				}
 			}
 		});
 	}
+
+	/**
+	 * Key under which a post's waiting like or unlike request is remembered; it uses the tId so
+	 * it still matches after setData hands over fresh objects for the same posts.
+	 */
+	private String likeKey(UserShareVo item) {
+		return String.valueOf(item.gettId());
+	}
+
+	/**
+	 * isLike "0" shows the unliked icon, with the word label for a zero count; any other parsed
+	 * value shows the liked icon and the raw count.
+	 */
+	private void drawLikeState(ViewHolder holder, UserShareVo item) {
+		if (Integer.parseInt(item.getIsLike())==0) {
+			holder.iv_is_zan.setImageResource(R.drawable.zan);
+			if(Integer.parseInt(item.getLikeNumbers())==0){
+				holder.zan_count.setText("赞");
+			}else{
+				holder.zan_count.setText(item.getLikeNumbers());
+			}
+		} else {
+			holder.iv_is_zan.setImageResource(R.drawable.icon_yizan);
+			holder.zan_count.setText(""+item.getLikeNumbers());
+		}
+	}
+
+	/**
+	 * Changes nothing unless the item is still liked with a positive count; for example, "3"
+	 * becomes "2", while "1" becomes "0" and the row goes back to the word label.
+	 */
+	private void applyUnlike(UserShareVo item) {
+		int likes = Integer.parseInt(item.getLikeNumbers());
+		if (likes>0&&Integer.parseInt(item.getIsLike())==1) {
+			item.setLikeNumbers(""+(likes-1));
+			item.setIsLike("0");
+		}
+	}
+
+	/**
+	 * Only an item still marked unliked changes: the count goes up by one, for example "0" to
+	 * "1", and isLike becomes "1".
+	 */
+	private void applyLike(UserShareVo item) {
+		if (Integer.parseInt(item.getIsLike())==0) {
+			item.setLikeNumbers(""+ (Integer.parseInt(item.getLikeNumbers())+1));
+			item.setIsLike("1");
+		}
+	}
 }
